The product info section treats some incomplete product texts as real content. An empty product title is displayed as an empty line even when a product name is available. An empty current price makes the section skip the general price and show the original price as if it were the selling price. Texts made only of whitespace also count as content everywhere in the section. Null, empty and whitespace-only titles, prices, sold counts and discounts should all count as missing: use the next available value, and hide the view when none is left. Complete data must look as it does today.

The product info binding decides in several places whether a text is present, and those places do not agree. The site title, sold count, original price and discount rate use isNullOrEmpty, while the product title and the first step of the price choice use only the elvis operator, which reacts to null alone. Product data can plausibly carry an empty string where a value is unknown, so the difference matters to what the shopper sees.

The title is the simplest case. The present line takes productInfo?.title and falls back to productName only when the title is null. With title "" and productName "Trail Shoe", the elvis operator returns "", so productTitleView displays nothing although a usable name is at hand. Under the new lines the empty title is passed over and the view shows "Trail Shoe".

The price case is worse, because it shows a wrong value and not merely an empty one. Take priceInfo.currentPrice "", nativeData.price "$8" and originalPrice "$10". The present currentPrice expression stops at "", because "" is not null, so "$8" is never considered. displayPrice then finds currentPrice empty and moves to originalPrice, and the main price reads "$10". The struck-through view is hidden, since its condition needs a non-empty currentPrice.

With the same input, the new lines pass over "" and take "$8" as currentPrice. The main price shows "$8", and the original price view shows "$10" struck through beside it. That is the presentation the existing fallback order already aims at: the current price, then the general price, then the original price. I keep this order exactly and change only what counts as a usable candidate.

Whitespace is the second half of the problem. A discountRate of " " passes isNullOrEmpty as content, so discountView becomes VISIBLE with nothing readable in it. The same holds for pdpTitle, where the divider becomes visible along with an apparently empty title. Using a blank check instead of an empty check covers null, "" and " " with one rule.

I could replace each check where it stands, writing isNullOrBlank wherever isNullOrEmpty is used now. That would fix the whitespace cases, but the two fallback chains would still need something that turns a blank candidate into null so that the elvis operator can move on. A small private function, nonBlankOrNull, does that, and the chains then read as plain sequences of candidates. It accepts a CharSequence, which is all the text views need, so it does not depend on the exact model types.

Five views follow the same pattern of writing a text and then choosing GONE or VISIBLE. For the site title, sold count and discount I use a second private function, bindOptionalText, which writes the text and sets the visibility from the same normalised value. This removes the repeated conditions that allowed the checks to drift. The original price keeps its own condition, because it depends on currentPrice as well as on its own text.

When no title candidate is left, I hide productTitleView, and I do the same for priceView when displayPrice is null. An empty text view probably still takes up a line of height, so leaving it visible would keep the gap. Hiding creates an obligation, however: holders are recycled, so a view hidden by one bind must be made visible by a later bind that has a value. For that reason both branches set the visibility explicitly on every bind.

The title and price views are looked up as TextView, whereas setTextVisibility is called here with TuxTextView instances. I therefore use ViewUtils.setVisibility for these two, the function the section already calls for the divider. Whether the layout anchors other views to the title or the price still has to be checked on a device, since GONE removes the view's space.

Normalisation must not alter texts that are displayed. nonBlankOrNull returns the same sequence it receives when any character is not whitespace, so a title with a leading space is still shown with that space. I deliberately do not trim, because the task concerns missing values and not formatting. For complete data, such as currentPrice "$8" and originalPrice "$10", the result is "$8" with "$10" struck through under both the present and the new lines.

The original price view needs care because its text is written separately from its visibility. The line that assigns priceInfo?.originalPrice can stay, since a blank value there is never visible: the new condition requires both currentPrice and the normalised originalPrice to be non-null. If currentPrice and nativeData.price are both missing and originalPrice is "$10", the main price shows "$10" and the struck-through view stays hidden, so the value is not repeated. The comment that explains this refers to an empty current price, and it has to speak of a missing one instead, because "$8" from nativeData.price now counts.

Three other comments become false as well. The title comment says that the fallback happens only for null and that an empty title is shown as empty text, and the site title and price choice comments say null or empty. All three have to describe the blank rule. I also put a short description on bindProductInfo, so that the next field added there follows the same rule.

Nothing public changes. ItemClickListener15 holds a reference to AiPdpAdapter, and both new functions are private, so that class compiles and behaves as before. What users notice is limited to incomplete data: a product name in place of an empty title, the general price in place of a wrongly promoted original price, and hidden views where blank ones appeared.

A test should bind the product info layout and pin down the price chain first: "" with "$8" and "$10" must give "$8" plus a visible original price, and "" with null and "$10" must give "$10" with the original price view hidden. Then it should cover title "" with a product name, title " " without one, and a discountRate of " ". Finally, it should bind the same view twice, first without any title or price and then with both, and check that both views are visible again. For that second bind, the data has to come from a second adapter or changed parameters, because all items of one adapter share enterParams.

@@ -185,6 +185,11 @@
         }
     }
 
+    /**
+     * Fills the product-info section from enterParams.nativeData. A title, price, sold count or
+     * discount that is null or blank counts as missing: the next candidate is used where there is
+     * one, and the view is hidden where there is none.
+     */
     private fun bindProductInfo(itemView: View) {
         val nativeData = enterParams.nativeData ?: return
 
@@ -195,19 +200,14 @@
         }
 
         // The site title and its divider share one rule: both are GONE when pdpTitle is null or
-        // empty and VISIBLE otherwise.
+        // blank and VISIBLE otherwise.
+        val siteTitle = nonBlankOrNull(nativeData.webSiteInfo?.pdpTitle)
         val siteTitleView = itemView.findViewById<TuxTextView>(R.id.ah1)
         val siteTitleDivider = itemView.findViewById<View>(R.id.ah2)
-        if (siteTitleView != null) {
-            siteTitleView.text = nativeData.webSiteInfo?.pdpTitle
-            ViewUtils.setTextVisibility(
-                siteTitleView,
-                if (nativeData.webSiteInfo?.pdpTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-            )
-        }
+        bindOptionalText(siteTitleView, siteTitle)
         if (siteTitleDivider != null) {
             ViewUtils.setVisibility(
-                if (nativeData.webSiteInfo?.pdpTitle.isNullOrEmpty()) View.GONE else View.VISIBLE,
+                if (siteTitle == null) View.GONE else View.VISIBLE,
                 siteTitleDivider
             )
         }
@@ -220,9 +220,16 @@
 
         val productTitleView = itemView.findViewById<TextView>(R.id.alz)
         if (productTitleView != null) {
-            // Falls back to productName only when productInfo or its title is null; an empty title
-            // is shown as empty text.
-            productTitleView.text = nativeData.productInfo?.title ?: nativeData.productName
+            // Falls back to productName when the title is missing or blank.
+            val productTitle = nonBlankOrNull(nativeData.productInfo?.title)
+                ?: nonBlankOrNull(nativeData.productName)
+            productTitleView.text = productTitle
+            // Set on every bind, so a recycled view hidden for lack of a title is shown again once
+            // there is one.
+            ViewUtils.setVisibility(
+                if (productTitle == null) View.GONE else View.VISIBLE,
+                productTitleView
+            )
             // Reapplied on each bind because holders are recycled and another bind could have
             // changed these limits.
             productTitleView.maxLines = 3
@@ -263,23 +270,24 @@
                 ViewUtils.setTextVisibility(reviewCountView, if (reviewCount > 0) View.VISIBLE else View.GONE)
             }
             val soldCountView = itemView.findViewById<TuxTextView>(R.id.aly)
-            if (soldCountView != null) {
-                soldCountView.text = nativeData.productInfo?.soldCount
-                ViewUtils.setTextVisibility(
-                    soldCountView,
-                    if (nativeData.productInfo?.soldCount.isNullOrEmpty()) View.GONE else View.VISIBLE
-                )
-            }
+            bindOptionalText(soldCountView, nativeData.productInfo?.soldCount)
         }
 
         val priceInfo = nativeData.priceInfo
-        // Price choice runs priceInfo.currentPrice, then nativeData.price, then originalPrice when
-        // the earlier result is null or empty.
-        val currentPrice = priceInfo?.currentPrice ?: nativeData.price
-        val displayPrice = if (!currentPrice.isNullOrEmpty()) currentPrice else priceInfo?.originalPrice
+        // Price choice runs priceInfo.currentPrice, then nativeData.price, then originalPrice; a
+        // candidate that is null or blank is passed over.
+        val originalPrice = nonBlankOrNull(priceInfo?.originalPrice)
+        val currentPrice = nonBlankOrNull(priceInfo?.currentPrice)
+            ?: nonBlankOrNull(nativeData.price)
+        val displayPrice = currentPrice ?: originalPrice
         val priceView = itemView.findViewById<TextView>(R.id.als)
         if (priceView != null) {
             priceView.text = displayPrice
+            // Like the title, hidden without a value and shown again on a later bind with one.
+            ViewUtils.setVisibility(
+                if (displayPrice == null) View.GONE else View.VISIBLE,
+                priceView
+            )
         }
         val originalPriceView = itemView.findViewById<TuxTextView>(R.id.alr)
         if (originalPriceView != null) {
@@ -287,21 +295,34 @@
             // OR-ing the strike-through flag keeps it set across repeated binds instead of
             // toggling it.
             originalPriceView.paintFlags = originalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // Shown only beside a real current price; with current "" and original "$10", the main
-            // price shows "$10" and this view is hidden so the value is not repeated.
+            // Shown only beside a real current price; with no current price and original "$10", the
+            // main price shows "$10" and this view is hidden so the value is not repeated.
             ViewUtils.setTextVisibility(
                 originalPriceView,
-                if (!currentPrice.isNullOrEmpty() && !priceInfo?.originalPrice.isNullOrEmpty()) View.VISIBLE else View.GONE
+                if (currentPrice != null && originalPrice != null) View.VISIBLE else View.GONE
             )
         }
         val discountView = itemView.findViewById<TuxTextView>(R.id.alq)
-        if (discountView != null) {
-            discountView.text = priceInfo?.discountRate
-            ViewUtils.setTextVisibility(
-                discountView,
-                if (priceInfo?.discountRate.isNullOrEmpty()) View.GONE else View.VISIBLE
-            )
-        }
+        bindOptionalText(discountView, priceInfo?.discountRate)
+    }
+
+    /**
+     * Returns text unchanged, or null when it is null, empty or only whitespace, so that callers
+     * can chain candidates with the elvis operator.
+     */
+    private fun nonBlankOrNull(text: CharSequence?): CharSequence? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Writes text into view and shows it, or hides the view when text is null or blank. Does
+     * nothing when the layout has no such view.
+     */
+    private fun bindOptionalText(view: TuxTextView?, text: CharSequence?) {
+        if (view == null) return
+        val content = nonBlankOrNull(text)
+        view.text = content
+        ViewUtils.setTextVisibility(view, if (content == null) View.GONE else View.VISIBLE)
     }
 
     private fun bindLynxView(itemView: FrameLayout) {
